When a debug card's config is wrong, setup gives little help. A widget called rank or suit that isn't a label ends in a bare cast failure. An unreadable red-format, black-format, rank or suit surfaces as whatever the parser happens to throw, with no hint of which key was at fault, and a rank or suit that parses to nothing is accepted silently. Each of these should stop setup with an IllegalArgumentException naming the key, quoting the text for a rank or suit, and keeping any underlying cause. Absent labels and absent keys must stay acceptable.

Setup takes four kinds of input that can be wrong: the two widgets it looks up, the two text formats, the rank text and the suit text. Today none of them is checked at the point where the key is still known. The lookup result is cast straight to Label, the format nodes go straight into JMM.textFormat, and the two strings go straight into Card.Rank.parse and Card.Suit.parse inside the Card constructor call. Whatever goes wrong there is reported in the terms of the callee, which knows nothing about a debug card or its keys.

The rank and suit case is the worst, because there are two ways to fail and one of them makes no sound. I don't know for certain what the parse methods do with text they do not recognise; they either throw or return null. If they throw, the exception may or may not mention the text, and it can't say that the text came from the debug card's config. If they return null, that null is handed to the Card constructor as though it were a real rank or suit, and setup carries on to update. The result is then probably a card that shows stale or placeholder text, which is a poor outcome for a widget meant for debugging.

Take a config whose rank is "X9" and whose suit is valid. Under the present lines, a throwing parser gives its own exception with no key attached, and a null-returning parser gives a Card with a null rank and no complaint. Under the new lines both routes end the same way: an IllegalArgumentException reading Debug card: unknown rank "X9", with the parser's exception as its cause where there was one. A rank the parser accepts gives the same Card as before.

The second example is a layout in which the widget called suit is a plain panel. The present cast throws a ClassCastException that mentions the classes but not which name was looked up. Afterwards the message says that widget "suit" must be a label and gives the class that was found. To do that I hold the lookup result as an Object and test it with instanceof before casting, which works whatever type lookup declares.

A missing label is a different matter. If lookup returns null, the present cast passes the null through and setup goes on, so a layout with only one of the two labels is tolerated. I keep that: the check applies only to a non-null widget of the wrong type. Turning absence into an error would break layouts that load today, and nothing in the need calls for it. Labels that are already set also still skip the lookup entirely, since that condition stays around the call.

For the formats I wrap only the failure. If JMM.textFormat throws on the node under red-format, the new exception says it cannot read "red-format" and carries the original as its cause, so the detail from the format reader is not lost. If it returns null, that null is still stored, as it is now. I can't tell whether null is a legitimate answer there, so rejecting it would be a guess. The contains checks stay, so an absent format key never reaches the reader.

I considered one try block around the body of setup, which would be shorter. It would lose the very thing that is missing, since a single handler could not tell which key failed, and it would also relabel errors from unrelated work such as update. Another option is to improve the messages in the parse methods themselves, but those can only speak about the text, not about the widget's config, and they probably have other users. Small helpers next to setup keep the knowledge of the key where it belongs. Rank and suit get a parse helper each, sharing the construction of the exception so that their wording can't drift apart.

The exception type changes for some failures, so that needs a thought. Everything involved is unchecked already, because setup declares nothing and compiles. IllegalArgumentException for all of them gives one type to expect from a bad debug card. Code that catches the cast failure or a parser's own exception around setup would notice, though that seems unlikely and still has to be checked. The class is registered under "debug-card" and the debug scene loops over several such cards; neither depends on the type of a failure.

Order and state matter a little too. Both strings are parsed before the card field is assigned, so a bad value leaves the current card in place. Falling back to the current rank or suit when getString gives null stays as it is, including the case of a config that sets only one of them. The one input whose acceptance changes is text that parses to null. If some config uses an empty string to mean no rank, and the parser answers null for it, that config now fails; it should leave the key out instead, and existing configs are worth a search for this.

A test should pin down the messages and the tolerated cases together. An unknown rank and an unknown suit should each give an IllegalArgumentException whose message contains the key and the text. A non-label widget under either name should be rejected with that name in the message, and a format that makes the reader throw should keep that exception as its cause. Beside these, a layout without a suit label, a config without any of the four keys, and a config that changes only the suit of an existing card should all still set up cleanly. The class comment should mention the failures as well, since they become part of what setup promises.

@@ -2,6 +2,8 @@
  * Shows a card as two text labels, rank and suit, using a red or black text format chosen by the
  * suit. setup finds the labels, reads optional formats and an optional card from config, then
  * calls update. setCard replaces the card and calls update, which writes it to the labels.
+ * A rank, suit or format that cannot be read, or a rank or suit widget that is not a label, makes
+ * setup throw an IllegalArgumentException that names the key.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -24,18 +26,18 @@
 
         // Labels are looked up only when still unset, so values that are already set are kept.
         if (rank == null) {
-            rank = (Label) lookup("rank");
+            rank = lookupCardLabel("rank");
         }
         if (suit == null) {
-            suit = (Label) lookup("suit");
+            suit = lookupCardLabel("suit");
         }
 
         if (cfg.contains("red-format")) {
-            redFormat = JMM.textFormat(cfg.get("red-format"));
+            redFormat = readCardFormat(cfg, "red-format");
         }
 
         if (cfg.contains("black-format")) {
-            blackFormat = JMM.textFormat(cfg.get("black-format"));
+            blackFormat = readCardFormat(cfg, "black-format");
         }
 
         if (cfg.contains("rank") || cfg.contains("suit")) {
@@ -43,9 +45,57 @@
             // suit, so config can change just one of them.
             String rank = cfg.getString("rank");
             String suit = cfg.getString("suit");
-            card = new Card(rank != null ? Card.Rank.parse(rank) : getRank(), suit != null ? Card.Suit.parse(suit) : getSuit());
+            card = new Card(rank != null ? parseCardRank(rank) : getRank(), suit != null ? parseCardSuit(suit) : getSuit());
         }
         update();
+    }
+
+    // A missing label is allowed and gives null. Any other widget under the name is a mistake.
+    private Label lookupCardLabel(String name) {
+        Object widget = lookup(name);
+        if (widget != null && !(widget instanceof Label)) {
+            throw new IllegalArgumentException("Debug card: widget \"" + name + "\" must be a label but is a " + widget.getClass().getName());
+        }
+        return (Label) widget;
+    }
+
+    private static TextFormat readCardFormat(JMObject<JMNode> cfg, String key) {
+        try {
+            return JMM.textFormat(cfg.get(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Debug card: cannot read \"" + key + "\"", e);
+        }
+    }
+
+    private static Card.Rank parseCardRank(String value) {
+        Card.Rank parsed;
+        try {
+            parsed = Card.Rank.parse(value);
+        } catch (RuntimeException e) {
+            throw unknownCardValue("rank", value, e);
+        }
+        if (parsed == null) {
+            throw unknownCardValue("rank", value, null);
+        }
+        return parsed;
+    }
+
+    private static Card.Suit parseCardSuit(String value) {
+        Card.Suit parsed;
+        try {
+            parsed = Card.Suit.parse(value);
+        } catch (RuntimeException e) {
+            throw unknownCardValue("suit", value, e);
+        }
+        if (parsed == null) {
+            throw unknownCardValue("suit", value, null);
+        }
+        return parsed;
+    }
+
+    // The cause is null when the parser returned null instead of throwing.
+    private static IllegalArgumentException unknownCardValue(String key, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Debug card: unknown " + key + " \"" + value + "\"", cause);
     }
 
     public void setCard(Card card) {
